The gift screen always opens on its first tab, "all". Anything that launches it cannot ask for the finished or unfinished list, even when it clearly knows which one the user wants. A message about an unfinished gift is one example. The user then has to find the right tab by hand.

Callers should be able to name the tab that is shown first. Launches that name no tab, or a tab that does not exist, should still open on "all" as they do now. A tab the user picked before the screen is recreated should not be overridden.

Today `onCreate` calls `getData()`, sets the layout and toolbar, and then calls `initView()`. That builds the `TabHost` and `ViewPager` and adds three tabs through `TabsAdapter`. The comment there says they appear in the order they are added: all, finished, unfinished. Nothing ever picks a current tab, so the host stays on index 0 and every launch lands on "all". `getData()` is the only place that reads the launching intent, and it only looks for the "UserEntity" extra. An intent with any other extra gives the same screen as a bare one.

What is missing is a way for the caller to say which of the three lists matters. The screen is opened from the "myself" page and from the message list adapter. The message path is the obvious case where the caller knows more than "show me my gifts".

I want the request to be an int extra carrying the tab index. The three tabs already have a fixed order, and `TabHost.setCurrentTab` and `ViewPager.setCurrentItem` both work on indexes.

I also consider the tab tags. Each tab is tagged with its fragment's simple class name, so `setCurrentTabByTag` would work. But that would make callers spell out fragment class names, which are an internal detail. I'd rather publish a key and three index constants on the activity, so launching code writes something readable.

The key and the constants are public because other classes have to use them. The indexes follow the add order, and I'll mend the ordering comment so it states that the constants depend on that order. The class comment also gains a sentence saying callers may choose the first tab.

Reading the extra goes into `getData()`, next to the user lookup, because that is already where the intent is unpacked. I'll put the parsing in a small helper that takes an `Intent`, so a second entry point can reuse it.

The helper uses `getIntExtra` with the "all" index as the default, so a missing extra behaves exactly as today. Any value below the first tab or above the last falls back to "all" rather than reaching `setCurrentTab` with an out-of-range index.

If a caller puts the value as a String, `getIntExtra` will probably just log a type warning and return the default. That also means "all", which is the safe result.

Applying the choice belongs at the end of `initView`, once all three tabs exist. Earlier, there would be no tab at that index. Recreation after rotation is a real edge case, though. `ViewPager` saves and restores its current item on its own, and forcing the intent's tab again would throw away the user's later choice. So `initView` gets a boolean, and `onCreate` passes `savedInstanceState == null`. Only a fresh start applies the requested tab.

The selection itself sits in a helper that sets the `TabHost`'s current tab and moves the pager to the same index without animation. `TabsAdapter` probably already keeps the pager in step when the tab changes, so the pager call may be redundant. Each call is skipped when it is already on the target, so the pair is harmless either way.

I also add `onNewIntent`. If the activity is ever reused (a single-top launch, or flags from a notification), a new request should still bring its tab forward. It calls `setIntent`, and only when the new intent actually carries the tab key does it parse and select. A reuse without the key leaves the user's current tab alone.

It deliberately does not re-run the user lookup. The tab fragments read the user once when attached, so swapping `userEntity` underneath them would leave the screen inconsistent. I declare it public, the same way `onCreate` is declared here, which is valid whatever visibility the superclass uses.

Two examples. An intent with the tab key set to 2 today opens on "all", because nothing reads the key. With the new lines, the helper returns 2 and the screen opens on "unfinished". An intent with the key set to 7, or with no key at all, gives index 0 both now and afterwards, so it opens on "all".

What a test should check:
- No extra opens index 0.
- Each of 0, 1 and 2 opens the matching tab, with the pager on the same item.
- -1 and 3 open index 0.
- After recreation with a saved state, the tab the user moved to is kept rather than the one in the intent.
- A new intent without the key does not change the current tab.

Callers need no change. The user extra, the search hand-off, `getUserData` and the tab tags all stay as they are.

@@ -25,11 +25,23 @@
 
 /**
  * Hosts the three gift tabs and hands its user to them through IUserData, so each tab fragment can
- * read it in onCreate once attached here.
+ * read it in onCreate once attached here. Callers may pick the tab that is shown first by passing
+ * one of the TAB_ indexes under EXTRA_TAB.
  */
 public class MyGiftFragmentActivity extends SuperActivity implements View.OnClickListener, IUserData {
 
+    /** Intent extra (int) naming the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "all" tab, the default when no tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "finished" tab. */
+    public static final int TAB_FINISH = 1;
+    /** Index of the "unfinished" tab. */
+    public static final int TAB_UNFINISH = 2;
+
     UserEntity userEntity;
+    /** Tab requested by the launching intent, already checked against the tab range. */
+    private int initialTab = TAB_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,21 @@
         ((ImageView) findViewById(R.id.option_icon_left)).setImageResource(R.drawable.order_manager_title_customer);
         ((ImageView) findViewById(R.id.option_icon)).setImageResource(R.drawable.order_manager_title_search);
 
-        initView();
+        // Only a fresh start honours the requested tab; after recreation the TabHost restores the
+        // tab the user was on.
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the user stays as it is, but a
+        // requested tab is still brought to the front.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = readTab(intent);
+            selectTab(initialTab);
+        }
     }
 
     private void getData() {
@@ -70,13 +96,25 @@
         userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
         if (userEntity == null)
             userEntity = UserUtils.getUser();
+        initialTab = readTab(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything missing or outside the three tabs falls
+     * back to the "all" tab rather than failing.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_UNFINISH)
+            return TAB_ALL;
+        return tab;
     }
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -88,7 +126,7 @@
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
         // Each tab is tagged with its fragment's simple class name, and tabs appear in the order
-        // they are added here: all, finished, unfinished.
+        // they are added here: all, finished, unfinished. The TAB_ indexes rely on this order.
         mTabsAdapter.addTab(mTabHost.newTabSpec(MyGiftAllFragment.class.getSimpleName()).setIndicator(this.getIndicatorView(R.string.order_manager_allOrder)), MyGiftAllFragment.class, null);
 
         mTabsAdapter.addTab(mTabHost.newTabSpec(MyGiftfinishFragment.class.getSimpleName()).setIndicator(this
@@ -96,6 +134,17 @@
 
         mTabsAdapter.addTab(mTabHost.newTabSpec(MyGiftunfinishFragment.class.getSimpleName()).setIndicator(this
                 .getIndicatorView(R.string.scoreshop_unfinish)), MyGiftunfinishFragment.class, null);
+
+        if (applyInitialTab)
+            selectTab(initialTab);
+    }
+
+    /** Shows the given tab and moves the pager along with it. */
+    private void selectTab(int tab) {
+        if (mTabHost.getCurrentTab() != tab)
+            mTabHost.setCurrentTab(tab);
+        if (mViewPager.getCurrentItem() != tab)
+            mViewPager.setCurrentItem(tab, false);
     }
 
     private View getIndicatorView(int strRes) {
